The picture presets only come square. getPicImage and getImageBgGray give the gray loading and error fill but no rounded-corner or circle variant. The only rounded and circle presets are built for head images and show the default head icon or bg_head_circle while loading. A screen that wants a rounded or round photo must either accept a head icon as its placeholder or add the transformation itself. Adding it by hand is easy to get wrong, because a later transform silently drops the centre crop. I want ready-made rounded and circle picture presets that keep the gray background as placeholder and error. A zero radius should simply mean square corners.

The class is a small set of static factories. Each builds a fresh RequestOptions for one kind of image. Head images get icon_head_default as placeholder and error, optionally with rounded corners. getCircleCropOptions gives a circle with bg_head_circle behind it. The picture side is thinner. getImageBgGray uses text_gray_color and getPicImage uses main_gray_bg, both as placeholder and error, and neither adds any transformation.

The gap shows when a list or detail screen wants a photo with rounded corners, or a round photo, that is not an avatar. Every radius method in the class but one sets the head drawable as its placeholder. The one exception is getHeadImageByRadius(int, Priority), which sets no placeholder at all. So a caller has two choices today. One is to show a head icon where a photo belongs. The other is to start from getPicImage() and chain a transform onto it.

The second route has a trap that the class itself documents. The comment on getHeadImageByRadius(int) explains that CenterCrop and RoundedCorners are passed together so the corners are rounded on the cropped image. The other radius methods call centerCrop() and then transform(new RoundedCorners(...)) separately. As I understand Glide, a later transform call replaces the bitmap transformation that centerCrop() set. Those methods therefore probably round an uncropped image. A caller chaining .centerCrop().transform(new RoundedCorners(r)) onto getPicImage() would hit the same thing. That is a good reason to offer the preset here, where the correct pairing can be written once.

I plan three public additions for pictures.

The first is a rounded form of getImageBgGray. It takes a radius and keeps text_gray_color as placeholder and error.

The second is a rounded form of getPicImage. It takes a radius and keeps main_gray_bg as placeholder and error. A second overload of it also takes a Priority, matching the head-side pair of getHeadImageByRadius(int) and getHeadImageByRadius(int, Priority).

The third is a picture circle crop. It uses main_gray_bg as placeholder and error instead of bg_head_circle.

All existing methods stay exactly as they are. GlideApp relies on getHeadImage, getPicImage and getCircleCropOptions returning what they return today. Reworking the existing radius methods to keep their crop would change what current screens render. That is a separate decision and not part of this feature.

The rounding logic goes into one private helper, which the two radius factories share. The helper takes the RequestOptions that already carries the placeholder and error, plus the radius. For a positive radius it applies transform(new CenterCrop(), new RoundedCorners(radius)), the same pairing the file already trusts. For a radius of zero or less it applies centerCrop() alone.

That fallback is the main edge case. RoundedCorners, as far as I know, only accepts a positive radius and throws for anything else. Callers often compute a radius from a dimension resource, and that can come out as 0 on some screens. A picture preset should not crash on that value; a square centre crop is the natural meaning of "no rounding". A negative radius is treated the same way rather than raising, because there is no sensible rounding for it either. The helper's comment records both the reason for passing CenterCrop alongside RoundedCorners and the fallback, so nobody later splits the pairing into two calls.

I considered making the helper public and letting callers apply it to any options. That would widen the class's surface beyond presets, which is its whole job, and callers already have Glide's own API for ad-hoc transforms. I also considered a single method with a boolean for gray versus picture background. The file distinguishes the two backgrounds by method name throughout, so separate names fit better.

For the Priority overload, I build it on the single-argument picture method and set the priority on the result. RequestOptions returns itself from priority(), so the chain stays a plain expression. This keeps the placeholder, error and rounding identical between the two overloads. That differs from the head-side pair, where the Priority variant drops the placeholder. That difference looks accidental, and I do not want to copy it.

For the circle variant I use transform(new CircleCrop()) without a preceding centerCrop(). The crop would be replaced anyway, and CircleCrop probably centres its square before masking it. The comment explains how this variant differs from getCircleCropOptions: the gray picture background takes the place of bg_head_circle. Whether GlideApp should offer a loader built on it is a later question. This class only supplies the preset.

One visual caveat is worth knowing. Glide probably does not run transformations on placeholder or error drawables. The gray fill will therefore appear as a square rectangle while loading, and the rounding only shows once the bitmap arrives. That already holds for the head presets with their drawables, so it is consistent. If it matters on a given screen, the view itself can clip to its outline.

Two examples. With a radius of 16, getPicImageByRadius(16) gives options whose placeholder and error are both R.color.main_gray_bg. Their transformation is CenterCrop followed by RoundedCorners(16). Today no single call produces that. The closest is getHeadImageByRadius(16), which has the same transformation but icon_head_default as placeholder and error. With a radius of 0, getPicImageByRadius(0) gives the same gray placeholder and error with only a centre crop. A hand-written new RoundedCorners(0) would instead probably fail at construction. getPicImageByRadius(16, Priority.HIGH) gives the first result with HIGH priority added.

The class's header comment lists what the presets cover, so it gets a sentence saying that picture presets also come rounded or circle-cropped with the gray background kept. The existing comments on other methods stay true.

A test should pin down the following. The placeholder and error ids of each new preset match the expected colour resource. getPicImageByRadius(0) and a negative radius return options without throwing, and still have a transformation set. The Priority overload reports the requested priority while keeping the gray placeholder. getPicCircleCropOptions does not carry bg_head_circle. Each call returning a distinct instance is also worth asserting, since the header promises callers can chain freely.

@@ -3,7 +3,8 @@
  * head images with the default head drawable as placeholder and error, gray picture backgrounds,
  * rounded-corner and circle-crop variants, and plain priority presets. Each method constructs a
  * new RequestOptions on every call, so callers can chain more settings onto the result without
- * affecting other requests.
+ * affecting other requests. Picture presets also come with rounded corners or a circle crop,
+ * keeping the gray background as placeholder and error.
  */
 package com.raldera.frame.glide;
 
@@ -15,6 +16,18 @@
 import com.talvonex.agent.R;
 
 public class GlideRequestOptions {
+
+    /**
+     * Rounds on top of a centre crop. CenterCrop is passed alongside RoundedCorners because a
+     * separate transform call would replace the crop. Radii of zero or less fall back to the
+     * centre crop alone, since RoundedCorners only accepts a positive radius.
+     */
+    private static RequestOptions withCornerRadius(RequestOptions options, int radius) {
+        if (radius <= 0) {
+            return options.centerCrop();
+        }
+        return options.transform(new CenterCrop(), new RoundedCorners(radius));
+    }
 
 
     /**
@@ -62,10 +75,40 @@
                 .placeholder(R.color.text_gray_color);
     }
 
+    /**
+     * Gray fill while loading and on failure, with the loaded image centre-cropped and its corners
+     * rounded by the given radius in pixels. A radius of zero or less keeps square corners.
+     */
+    public static RequestOptions getImageBgGrayByRadius(int radius) {
+        return withCornerRadius(new RequestOptions()
+                .error(R.color.text_gray_color)
+                .placeholder(R.color.text_gray_color), radius);
+    }
+
     public static RequestOptions getPicImage() {
         return new RequestOptions()
                 .error(R.color.main_gray_bg)
                 .placeholder(R.color.main_gray_bg);
+    }
+
+    /**
+     * Picture background while loading and on failure, with the loaded image centre-cropped and
+     * its corners rounded by the given radius in pixels. A radius of zero or less keeps square
+     * corners.
+     */
+    public static RequestOptions getPicImageByRadius(int radius) {
+        return withCornerRadius(new RequestOptions()
+                .error(R.color.main_gray_bg)
+                .placeholder(R.color.main_gray_bg), radius);
+    }
+
+    /**
+     * Same as getPicImageByRadius(int), keeping its placeholder and error image, with the given
+     * request priority.
+     */
+    public static RequestOptions getPicImageByRadius(int radius, Priority priority) {
+        return getPicImageByRadius(radius)
+                .priority(priority);
     }
 
     /**
@@ -107,4 +150,15 @@
                 .transform(new CircleCrop());
     }
 
+    /**
+     * Circle crop for pictures rather than heads: the gray picture background is used as
+     * placeholder and error image instead of bg_head_circle.
+     */
+    public static RequestOptions getPicCircleCropOptions() {
+        return new RequestOptions()
+                .error(R.color.main_gray_bg)
+                .placeholder(R.color.main_gray_bg)
+                .transform(new CircleCrop());
+    }
+
 }
